On the voucher screen, the account details show a real-name status label with a small status image beside it. When the flag is "02" the image is hidden. If the user then completes verification on another screen and comes back, the label changes to the verified text but the image stays hidden until the screen is created afresh. Label and image should always agree with the current flag whenever the screen returns, whatever the flag was before. The label texts, and the rule that only "02" hides the image, should stay as they are.

The status display has two parts, the text in userStateText and the image behind R.id.uaerstateImage. Both onCreate and onPostResume pick the text from getRealNameFlag with the same three-way chain: "01", "02", and everything else. The text is set in all three branches, so it always follows the flag. The image is only touched in the "02" branch, where it is set to View.GONE. Neither chain ever sets it back to View.VISIBLE, and that is the whole cause: hiding is a one-way step for the life of the screen instance.

It matters because onPostResume exists partly for this situation. Its own comment says the status logic is repeated there so that a change made on another screen shows when the user comes back. The text honours that, the image does not. A user who has just been verified sees the verified label without the image that a freshly created screen would leave alone, so the same account looks different depending on how the screen was reached.

Take a screen created while the flag is "02". onCreate sets "状态：实名未认证" and hides the image. The flag becomes "01" and the screen resumes. Under the present lines the first branch runs, the text becomes "状态：实名用户", and the image remains GONE. Under the new lines the text is the same, but the visibility starts as View.VISIBLE, is not overridden for "01", and is applied to the image, so it comes back. For a second input, "02" followed by some other flag such as "03", the present lines show "状态： 非实名用户" with the image still hidden; the new lines show the same text with the image visible, which is what a fresh instance with that flag gives, provided the layout starts the image visible.

The smallest repair would be a setVisibility(View.VISIBLE) in the other two branches of onPostResume. That would work, but it would leave two copies of a chain that already have to be kept alike, now differing in what they do to the image. I prefer one private method, showUserState, which both lifecycle methods call. It chooses a visibility alongside the text and applies it once after the chain, so no branch can forget the image. I could also drop the call from onCreate, since onPostResume follows it, but keeping it leaves the status filled in at the same point of the setup as today.

The image is currently looked up inside the "02" branch each time. As it is now needed for every flag, I keep it in a field, userStateImage, next to handleImage, and look it up once in onCreate just before the first call. The order matters: the lookup and the assignment of userStateText both have to come before showUserState runs, and they do. By the time onPostResume runs, onCreate has set both.

One assumption needs checking. Setting View.VISIBLE for flags other than "02" matches today's first display only if the layout leaves that image visible by default. It probably does, since hiding it for "02" would otherwise have no effect, but a look at the layout, and at whether anything else changes that image, settles it. Also, the view is now needed for every flag, not just "02", so any variant of the layout must contain it.

Other behaviour in this area stays put. The three label texts are carried over exactly, including the space in the last one. The flag is still compared with equals on the value returned by getRealNameFlag, so a null flag throws as it does now; I am not changing that here. Moving from "01" to "02" while the screen is alive already hides the image correctly and continues to do so. The method is private, and the static fields and formatOption that other classes rely on are not involved.

A test should drive one instance through a change of flag, because single-flag checks pass today. It should create the screen with "02" and assert the image is GONE, switch the flag to "01", resume, and assert both the verified text and View.VISIBLE. It should then go back to "02" and expect GONE again, and try an unlisted flag after "02", expecting the last label with the image visible.

@@ -57,7 +57,7 @@
 	RelativeLayout drawerTitleLayout;
 	LinearLayout drawerBottomLayout;
 	RelativeLayout titleLayout;
-	ImageView handleImage;
+	ImageView handleImage, userStateImage;
 	MultiDirectionSlidingDrawer drawer;
 	private LinearLayout contentLayout;
 	private Button nextButton;
@@ -200,17 +200,8 @@
 		accountNameText.setText(appConfig.getAccountDisplayName());
 		userStateText = (TextView) findViewById(R.id.userstate);
 		limitBalanceText = (TextView) this.findViewById(R.id.limitbanlance);
-		// getRealNameFlag must not be null here, or equals throws. Flag "02" also hides the status
-		// image, and any flag other than "01" or "02" falls to the last label.
-		if(appConfig.getRealNameFlag().equals("01")){
-			userStateText.setText("状态：实名用户");
-		}else if(appConfig.getRealNameFlag().equals("02")){
-			userStateText.setText("状态：实名未认证");
-			ImageView img_true = (ImageView) findViewById(R.id.uaerstateImage);
-			img_true.setVisibility(View.GONE);
-		}else{
-			userStateText.setText("状态： 非实名用户");
-		}
+		userStateImage = (ImageView) findViewById(R.id.uaerstateImage);
+		showUserState();
 		electronicLimitText = (TextView) findViewById(R.id.elelimit);
 		// Prepare drawer layout
 		handleImage = (ImageView) drawer.findViewById(R.id.handle);
@@ -260,6 +251,25 @@
 		
 		rl3.setOnClickListener(new ElectronicStartMyElectronicClickListener(
 				this));
+	}
+
+	/**
+	 * Shows the status label and the status image for the current real-name flag. The image is set
+	 * for every flag, so one hidden earlier comes back when the flag changes. Only flag "02" hides
+	 * it, and any flag other than "01" or "02" falls to the last label. getRealNameFlag must not
+	 * be null here, or equals throws.
+	 */
+	private void showUserState() {
+		int imageVisibility = View.VISIBLE;
+		if(appConfig.getRealNameFlag().equals("01")){
+			userStateText.setText("状态：实名用户");
+		}else if(appConfig.getRealNameFlag().equals("02")){
+			userStateText.setText("状态：实名未认证");
+			imageVisibility = View.GONE;
+		}else{
+			userStateText.setText("状态： 非实名用户");
+		}
+		userStateImage.setVisibility(imageVisibility);
 	}
 
 	@Override
@@ -315,19 +325,9 @@
 		// This runs on every resume, so the drawer reopens each time the flag is still set.
 		if (appConfig.isSmsVerified())
 			drawer.open();
-		// Repeats the status logic from onCreate, so a change made on another screen shows when
-		// the user comes back.
-		if(appConfig.getRealNameFlag().equals("01")){
-			userStateText.setText("状态：实名用户");
-		}else if(appConfig.getRealNameFlag().equals("02")){
-			userStateText.setText("状态：实名未认证");
-			
-			ImageView img_true = (ImageView) findViewById(R.id.uaerstateImage);
-			img_true.setVisibility(View.GONE);
-			
-		}else{
-			userStateText.setText("状态： 非实名用户");
-		}
+		// Shows the status again, so a change made on another screen appears in both the label and
+		// the image when the user comes back.
+		showUserState();
 		if(appConfig.getRedPacket()!=null){
 			electronicLimitText.setText("电子券余额：" + appConfig.getRedPacket()+" 元");
 		}
